Date and time parsing in DateTimeUtils accepts input it should reject. An impossible value rolls over into a neighbouring valid one: day 31 in February becomes early March, hour 25 becomes the next morning, second 60 becomes the next minute. Text after the expected digits is silently ignored. Callers then compute elapsed days, Unix times, comparisons and display strings from dates nobody entered.

Every method that reads a ddMMyyyy, HHmmss or combined value should reject anything that is not a real date or time, or that has extra characters. Those methods should return the fallback they already document for a parse failure.

Every parsing path in this class builds a SimpleDateFormat, either fresh or from one of the lazily created statics, and calls parse(String). SimpleDateFormat is lenient unless told otherwise. Its Calendar normalises out-of-range fields instead of refusing them. parse(String) also stops as soon as the pattern is consumed and only fails when the input does not match the pattern. The class header promises that parse failures are caught and mapped to 0, -1, null, "" or false. In practice very little ever counts as a failure, so those fallbacks are rarely reached.

Some concrete cases under the present lines show the problem. getPreviousDate("31022024") parses to 2 March 2024, because February 2024 has 29 days and the two extra days roll forward. It returns "01032024" where the input deserves null. convertTo12HourTimeFormat("250000") reads 25 hours past midnight on the formatter's default date and formats the result as "01:00 AM". compareDateTime("32012024", "100000", "01022024", "090000") treats 32 January as 1 February and returns a positive result, although the first argument is not a date. getUnixTimeFromDateTime("05032024", "143060") yields the Unix second for 14:31:00. A trailing character, as in "143000x", is ignored and the value is read as 14:30:00.

These values come from stored records, SMS payloads and export rows. A corrupted or hand-edited value therefore turns into a plausible but wrong timestamp. It does not surface as the failure the callers already handle. The SMS service stores whatever getUnixTimeFromDateTime returns. The alert log screens and the export sheet print the converted 12-hour time directly. In those places a silent roll-over is worse than a visible empty cell or a zero.

The fix is a matter of two properties, and both apply at every parse site. Formatters that read input need leniency switched off. After a parse succeeds, the whole input must have been consumed. I put both into two small private helpers. One builds a SimpleDateFormat in the default locale with setLenient(false). The other parses through a ParsePosition, throws ParseException when the result is null, and also throws when the index is short of the input length. The second helper needs an import of java.text.ParsePosition.

I prefer the helpers to setting leniency inline at each site. There are about ten sites, and a few of them assign to static formatters that two methods share. Inline handling would soon let one site drift back to lenient parsing or forget the trailing-text check. I also keep throwing ParseException, not returning null. The existing catch blocks differ: getUnixTimeFromDateTime, getHowOldDate, getPreviousDate and getNextDate catch only ParseException, while the others catch Exception. A ParseException lands correctly in all of them, and each method keeps its own documented fallback without any change to its error handling.

There is another approach the code suggests: check the digits with a regular expression before parsing. I reject it. It would catch trailing letters but not 31 February or hour 24. Non-lenient parsing is what understands month lengths and leap years. Matching SimpleDateFormat's own error behaviour is also simpler than maintaining a second description of each pattern.

The shared statics keep their role. sdfTIME_FORMAT and sSdf are still created once on first use and reused. They are now created through the strict helper, so both methods that share each one see the same behaviour. sdf12HourPM only formats and never parses, so it stays as it is. getFormattedDateAndTime_MMM still replaces sDFDATE_FORMAT on every call, and the replacement is now strict. I also point its pattern at DATE_FORMAT instead of repeating the literal "ddMMyyyy". The output side, the "dd-MMM-yyyy" formatter, is unchanged.

Null handling must not move, because some callers may rely on it. SimpleDateFormat.parse(String, ParsePosition) calls length() on the text, so a null still raises NullPointerException, exactly as parse(String) does now. getHowOldDate(null) and getPreviousDate(null) therefore still propagate it. The methods that catch Exception still return their fallback. For the same reason I deliberately add no explicit null check in the helper. The concatenating methods never pass null anyway, because date + time turns a null into the text "null", which was already a parse failure and still is.

Valid input gives the same results as today. getUnixTimeFromDateTime("05032024", "143000") still gives 14:30:00 local time. convertTo12HourTimeFormat("143000") still gives "02:30 PM". getHowOldDate("01032024") on 5 March 2024 still gives 4. getHowOldDate still adds the zone offset from dates.getTimeZone() to both instants, and that formatter is still created in the default zone. Under the new lines the invalid examples above give null, null, 0 and 0 respectively, each through the catch block its method already has. getTimeDifference also gets the strict formatter. An unreadable operand leaves d1 or d2 null, so the NullPointerException is caught by the outer handler and null is returned, which is the path its comment already describes.

One edge case needs a caveat. A non-lenient Calendar probably also rejects a wall-clock time that does not exist because of a daylight-saving jump. An example is 02:30 on a spring-forward night in zones whose clocks skip that hour. Today such a value is shifted by an hour. Afterwards it is most likely reported as a parse failure, so getUnixTimeFromDateTime would return 0 for it. I consider this correct: the input names a moment that never happened on the device's clock. Since it is a visible difference, the class comment should say that strict parsing rejects impossible values and does not roll them over.

Some input shapes are outside what the trailing-text check can catch. The last numeric field of an abutting run like ddMMyyyy or ddMMyyyyHHmmss is parsed without a fixed width. Extra digits at the very end may therefore be absorbed into the year or the seconds instead of left over, and then only the range check can reject them. I do not claim more than the change delivers. The check targets non-digit leftovers such as spaces or letters. The range check catches out-of-range fields, and an absorbed seconds value of 60 or more is one of them.

Comments have to stay true. The class header gains a sentence saying parsing is strict and that impossible or over-long values count as failures. The per-method documentation already speaks of "parse failure", "returns null if parsing fails" and "0 on error", and that wording stays correct. The fallbacks themselves and the log and print texts stay the same. The statics, the public constants and every public signature keep their names. No caller in the program has to change.

A unit test should cover both sides, with one case per property and a regression case for valid data. getPreviousDate("31022024") and getNextDate("30022023") should return null. convertTo12HourTimeFormat("240000") and get12HourTimeFormatTime("143000x") should return null. compareDateTime with "32012024" should return 0, and isFirstDateTimeOldThanSecond with the same input should return false. getUnixTimeFromDateTime("05032024", "143060") should return 0, and getFormattedDateAndTime_MMM("05032024 ") should return "". The regression case is getPreviousDate("01032024"), which must still give "29022024". The test should fix the default time zone so that the Unix-time expectations are deterministic.

@@ -6,11 +6,14 @@
  * two comparison methods share sSdf, so the first caller creates each formatter and later calls
  * reuse it. Parse failures are caught and their stack traces printed, and each method then returns
  * its own fallback: 0, -1, null, "" or false.
+ * Parsing is strict: a value that is not a real date or time (31 February, hour 24, second 60) or
+ * that has text left after the pattern counts as a parse failure instead of rolling over.
  */
 package com.jd.registration.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +60,38 @@
     public static final String DATE_FORMAT_TO_DISPLAY_MMM = "dd-MMM-yyyy";
 
     /**
+     * Creates a formatter for the given pattern in the default locale and time zone with leniency
+     * turned off, so fields outside their range (day 31 in February, hour 24, second 60) are
+     * rejected instead of rolling over into the next day, month or year.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of value with the given formatter. Unlike SimpleDateFormat.parse(String),
+     * which stops at the end of the pattern and ignores anything after it, this rejects input with
+     * text left over, so "143000x" is not taken as "143000". A null value still throws
+     * NullPointerException, as the plain parse does.
+     *
+     * @throws ParseException if value does not match the pattern, is out of range for a strict
+     *                        formatter or has trailing characters
+     */
+    private static Date parseStrict(SimpleDateFormat format, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Integer division truncates the milliseconds. For example, 1700000000999 ms becomes
      * 1700000000 s.
      */
@@ -82,12 +117,11 @@
      * method returns 0.
      */
     public static long getUnixTimeFromDateTime(String date, String time) {
-        SimpleDateFormat sdfTimeDate = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT + DateTimeUtils.TIME_FORMAT,
-                Locale.getDefault());
+        SimpleDateFormat sdfTimeDate = newStrictFormat(DateTimeUtils.DATE_FORMAT + DateTimeUtils.TIME_FORMAT);
 
         Date stringToDateObj = null;
         try {
-            stringToDateObj = sdfTimeDate.parse(date + time);
+            stringToDateObj = parseStrict(sdfTimeDate, date + time);
             LogUtil.v(TAG, "in getUnixTimeFromDateTime. dateObj: " + stringToDateObj);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -118,14 +152,14 @@
      * "05032024" gives 4. A future date gives a negative count. A parse failure returns -1.
      */
     public static long getHowOldDate(String date) {
-        SimpleDateFormat dates = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat dates = newStrictFormat(DateTimeUtils.DATE_FORMAT);
         Date date1 = null;
         Date date2 = null;
 
         long difference = -1;
         try {
-            date1 = dates.parse(date);
-            date2 = dates.parse(getTodayDate());
+            date1 = parseStrict(dates, date);
+            date2 = parseStrict(dates, getTodayDate());
             difference = (date2.getTime() + dates.getTimeZone().getOffset(date2.getTime()))
                     - (date1.getTime() + dates.getTimeZone().getOffset(date1.getTime()));
             long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
@@ -189,9 +223,9 @@
         String time12HourString = null;
         try {
             if (sdfTIME_FORMAT == null) {
-                sdfTIME_FORMAT = new SimpleDateFormat(DateTimeUtils.TIME_FORMAT, Locale.getDefault());
-            }
-            Date time24Hour = sdfTIME_FORMAT.parse(timeStr);
+                sdfTIME_FORMAT = newStrictFormat(DateTimeUtils.TIME_FORMAT);
+            }
+            Date time24Hour = parseStrict(sdfTIME_FORMAT, timeStr);
             time12HourString = sdf12HourPM.format(time24Hour);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -212,9 +246,9 @@
             }
             try {
                 if (sdfTIME_FORMAT == null) {
-                    sdfTIME_FORMAT = new SimpleDateFormat(DateTimeUtils.TIME_FORMAT, Locale.getDefault());
+                    sdfTIME_FORMAT = newStrictFormat(DateTimeUtils.TIME_FORMAT);
                 }
-                Date time24Hour = sdfTIME_FORMAT.parse(timeStr);
+                Date time24Hour = parseStrict(sdfTIME_FORMAT, timeStr);
                 time12HourString = sdf12HourPM.format(time24Hour);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -232,8 +266,8 @@
     public static String getPreviousDate(String dateStr) {
         String previousDateString = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT, Locale.getDefault());
-            Date date = dateFormat.parse(dateStr);
+            SimpleDateFormat dateFormat = newStrictFormat(DateTimeUtils.DATE_FORMAT);
+            Date date = parseStrict(dateFormat, dateStr);
             final Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.add(Calendar.DATE, -1);
@@ -252,8 +286,8 @@
     public static String getNextDate(String dateStr) {
         String nextDate = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT, Locale.getDefault());
-            Date date = dateFormat.parse(dateStr);
+            SimpleDateFormat dateFormat = newStrictFormat(DateTimeUtils.DATE_FORMAT);
+            Date date = parseStrict(dateFormat, dateStr);
             final Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.add(Calendar.DATE, 1);
@@ -294,14 +328,14 @@
 
         String finalHrMin = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + TIME_FORMAT, Locale.getDefault());
+            SimpleDateFormat format = newStrictFormat(DATE_FORMAT + TIME_FORMAT);
 
             Date d1 = null;
             Date d2 = null;
 
             try {
-                d1 = format.parse(time1 + time1HHMMSS);
-                d2 = format.parse(time2 + time2HHMMSS);
+                d1 = parseStrict(format, time1 + time1HHMMSS);
+                d2 = parseStrict(format, time2 + time2HHMMSS);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -340,13 +374,13 @@
         int finalHrMin = 0;
         try {
 
-            // The parser is created once and shared with isFirstDateTimeOldThanSecond.
+            // The strict parser is created once and shared with isFirstDateTimeOldThanSecond.
             if (sSdf == null) {
-                sSdf = new SimpleDateFormat(DATE_FORMAT + TIME_FORMAT, Locale.getDefault());
-            }
-
-            Date dateTime1 = sSdf.parse(time1 + time1HHMMSS);
-            Date dateTime2 = sSdf.parse(time2 + time2HHMMSS);
+                sSdf = newStrictFormat(DATE_FORMAT + TIME_FORMAT);
+            }
+
+            Date dateTime1 = parseStrict(sSdf, time1 + time1HHMMSS);
+            Date dateTime2 = parseStrict(sSdf, time2 + time2HHMMSS);
 
             // Date.compareTo returns -1, 0 or 1 according to the two millisecond values.
             finalHrMin = dateTime1.compareTo(dateTime2);
@@ -370,11 +404,11 @@
         try {
 
             if (sSdf == null) {
-                sSdf = new SimpleDateFormat(DATE_FORMAT + TIME_FORMAT, Locale.getDefault());
-            }
-
-            Date dateTime1 = sSdf.parse(time1 + time1HHMMSS);
-            Date dateTime2 = sSdf.parse(time2 + time2HHMMSS);
+                sSdf = newStrictFormat(DATE_FORMAT + TIME_FORMAT);
+            }
+
+            Date dateTime1 = parseStrict(sSdf, time1 + time1HHMMSS);
+            Date dateTime2 = parseStrict(sSdf, time2 + time2HHMMSS);
             LogUtil.v(TAG, "in isFirstDateTimeOldThanSecond(). dateTime1: " + dateTime1 + "\tdateTime2" + dateTime2);
             /**
              * 0 - If they are equal, they are considered to be same.
@@ -424,7 +458,8 @@
     public static String getFormattedDateAndTime_MMM(String serviceDate) {
         String formattedDate = "";
         try {
-            Date date = (sDFDATE_FORMAT = new SimpleDateFormat("ddMMyyyy", Locale.getDefault())).parse(serviceDate);
+            sDFDATE_FORMAT = newStrictFormat(DATE_FORMAT);
+            Date date = parseStrict(sDFDATE_FORMAT, serviceDate);
             formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date);
         } catch (Exception e) {
             e.printStackTrace();
